Once the stopwatch beside the circles is running, nothing can start it again. It keeps counting past the minute and stays red, so the only way to time another round is to leave the screen and come back. Tapping the stopwatch should start it over from "00:00.0/01:00", in its first colour, with the next tenth coming a full 0.1 s after the tap.

In surfaceCreated the timer is set up only once: the early return on a non-null timerText keeps a recreated surface from starting a second one. count is set to 0, period to 100, and the text starts at "00:00.0/01:00". A Runnable named command then increments count, redraws the text, turns it red when count reaches 60 * 10 and posts itself again after period milliseconds. Nothing ever sets count back to 0 or undoes setTextColor(Color.RED). A new run therefore needs a new activity, because onDestroy is the only place that stops the handler.

The simplest place to offer a restart is the timer text itself, since it is the thing being restarted. The buttons found by id in the layout both belong to the circle speed, and adding a new button would mean a layout change. A click listener on timerText fits the way the speed buttons are already wired with anonymous OnClickListener classes. The listener goes right after handler.post(command), inside the block that runs only once, so it is attached a single time just as the timer is started a single time.

The restart has to put back three things. The first is the count, which becomes 0. The second is the text, set with the same expression as the initial value, dataFormat.format(count) + ".0/01:00". The third is the colour. I do not know the layout's starting colour, so I read it with getCurrentTextColor() into a local when the listener is set up. At that point the runnable has only been posted, not run, so the text cannot be red yet. I also remove the pending command and post it again after period. Without that, the next tick could come a few milliseconds after the tap and skip straight to ".1", making the new run look short.

Both the listener and the runnable run on the handler's looper, which is the UI thread, so count is never touched by two threads at once. The anonymous listener refers to command and startColor, so both are declared final. That works with older Java source levels too, not only with effectively-final locals. onDestroy still clears everything with removeCallbacksAndMessages(null), including a tick the listener reposted. A tap before the first minute just restarts the count without any colour change visible.

Take a run at count 750. Today the text reads "01:15.0/01:00" in red, and a tap does nothing. After the change, a tap sets it to "00:00.0/01:00" in the starting colour. A tenth of a second later count is 1 and the text reads "00:00.1/01:00". At count 600 it turns red again. A test should check that after a tap the text and colour match the initial state, and that only one tick chain is running, seen as one count step per period.

@@ -161,7 +161,7 @@
 			timerText = findViewById(R.id.timer_txt);
 			// format(0) is the start of the epoch in UTC, so the text starts as "00:00.0/01:00".
 			timerText.setText(dataFormat.format(count) + ".0/01:00");// 初期値を代入
-			Runnable command = new Runnable() {
+			final Runnable command = new Runnable() {
 				@Override
 				public void run() {
 					count++;
@@ -178,6 +178,22 @@
 				}
 			};
 			handler.post(command);
+
+			// タイマーをタップすると最初から計り直す
+			// The runnable has only been posted, so the text still has its first colour here.
+			final int startColor = timerText.getCurrentTextColor();
+			timerText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					count = 0;
+					timerText.setTextColor(startColor);
+					timerText.setText(dataFormat.format(count) + ".0/01:00");
+					// The pending tick is dropped so the first tenth comes a whole period after
+					// the tap and only one runnable keeps posting itself.
+					handler.removeCallbacks(command);
+					handler.postDelayed(command, period);
+				}
+			});
 		}
 
 		@Override
